The mapper for EntityResult repeats itself in both directions. The four integer properties (nbUsers, rank, totalPoints and totalPointsLeague) each carry their own copy of the JSON null check when read, and their own copy of the null check and `!!` when written. Every JSON key is also spelled out twice, once for reading and once for writing, so the two sides can drift apart without a compile error. Please state each rule and each key only once, so that adding or changing a field is a small, safe step. The JSON accepted and produced must stay exactly as it is.

The reading side and the writing side of this mapper both handle nullable integers, and both do it by repetition. In parseField, nb_users, rank, total_points and total_points_league each have a block that compares jsonParser.currentToken with JsonToken.VALUE_NULL and takes either jsonParser.valueAsInt or null. In serialize, the same four properties each have an if block that tests the property for null and then passes it to writeNumberField with `!!`.

The repetition matters because the rule behind it is easy to miss. valueAsInt gives 0 for a JSON null, so a field without the token check would turn an unknown rank into a rank of 0. Only the nb_users branch has a comment explaining this, and the other three branches rely on the reader having seen it. Someone who adds a fifth integer and writes the shorter assignment gets code that compiles and is wrong only for null input.

The keys have a similar weakness. Each of the six is a string literal in parseField and again in serialize, and nothing ties the two together. If "total_points_league" were mistyped on one side, the compiler would accept it, and a value that is written would simply not be read back. I want each key to be declared once and used by both functions.

So I plan three things. Private constants in a companion object hold the six keys with their present spelling. A private readIntOrNull holds the token check and the comment about valueAsInt, which then applies to all four integers. A private writeIntIfNotNull takes the generator, the key and an `Int?`, and writes the field only when the value is present. Each integer then needs one line in parseField and one line in serialize.

Taking the value as a parameter also removes the need for `!!`. The present comment says that a var property cannot be smart-cast after the null check, which is why each block reads the property once for the test and again for the write. A function parameter cannot change, so the compiler smart-casts it to Int after the check, and the property is read once. The writeNumberField call still receives an Int, so it resolves to the same integer overload. The old comment about `!!` goes, because it would no longer describe anything.

The when expression repeats fieldName in all six conditions, so I turn it into a when with fieldName as its subject. Kotlin compares the subject with each branch constant by equality, which is the comparison the present conditions spell out. fieldName is declared as `String?`, and a null name matches none of the constants, just as it matches none of the literals today. An unknown key still falls through without touching the instance, because there is no else branch now and I add none.

I considered going further, with a table that pairs each key with a property reference and drives both functions from it. That would remove the last pairing between reading and writing, but it adds indirection for only six fields and makes the plain assignments harder to follow. I also leave the two string properties without a helper. On the reading side getValueAsString(null) already covers JSON null in a single call, and on the writing side there are just two short if blocks, whose only repeated knowledge is the key.

Two inputs show that the results hold. For `{"rank": null, "nb_users": 12}`, the present lines see VALUE_NULL at rank and assign null, then assign 12 to nbUsers; readIntOrNull makes the same test and returns null and 12. For an instance with rank 3, totalPoints 0 and all other properties null, serialize with writeStartAndEnd true gives `{"rank":3,"total_points":0}` today. The new calls give the same text, since writeIntIfNotNull skips only null and a 0 is still written.

The order of output needs care, because some consumer or stored text might depend on it. I keep the calls in the present sequence: entity, _id, nb_users, rank, total_points, total_points_league. The signatures of parse, parseField and serialize stay as they are, and everything new is private, so callers have nothing to adapt to. The helpers take `Int?`, which presumably matches how EntityResult declares the four properties, since each is assigned either valueAsInt or null and is passed to writeNumberField after `!!`.

A test should pin down the behaviour that the helpers now hold in one place. Parsing an object in which all four integer keys are null should leave all four properties null rather than 0, and parsing ordinary numbers should fill each property from its own key, with four different values so that a swapped constant is caught. Serializing a fully populated instance should give the six literal key names in the present order. The test should spell those names out itself, because a pure round trip would still pass if a constant were misspelled. A last case with null integers should show that their keys are absent from the output.

@@ -12,6 +12,16 @@
 import com.fasterxml.jackson.core.JsonToken
 
 class `EntityResult$$JsonObjectMapper` : JsonMapper<EntityResult>() {
+    // The JSON keys, shared by parseField and serialize so that both sides always agree.
+    private companion object {
+        const val KEY_ENTITY = "entity"
+        const val KEY_ID = "_id"
+        const val KEY_NB_USERS = "nb_users"
+        const val KEY_RANK = "rank"
+        const val KEY_TOTAL_POINTS = "total_points"
+        const val KEY_TOTAL_POINTS_LEAGUE = "total_points_league"
+    }
+
     override fun parse(jsonParser: JsonParser): EntityResult? {
         val instance = EntityResult()
         if (jsonParser.currentToken == null) {
@@ -37,27 +47,13 @@
     override fun parseField(entityResult: EntityResult, fieldName: String?, jsonParser: JsonParser) {
         // getValueAsString(null) gives null for a JSON null or a non-scalar value, and the text
         // form of a number.
-        when {
-            "entity" == fieldName -> entityResult.entity = jsonParser.getValueAsString(null)
-            "_id" == fieldName -> entityResult.id = jsonParser.getValueAsString(null)
-            "nb_users" == fieldName -> {
-                // valueAsInt would give 0 for a JSON null, so VALUE_NULL is checked to keep the
-                // count null instead.
-                entityResult.nbUsers =
-                        if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
-            }
-            "rank" == fieldName -> {
-                entityResult.rank =
-                        if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
-            }
-            "total_points" == fieldName -> {
-                entityResult.totalPoints =
-                        if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
-            }
-            "total_points_league" == fieldName -> {
-                entityResult.totalPointsLeague =
-                        if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
-            }
+        when (fieldName) {
+            KEY_ENTITY -> entityResult.entity = jsonParser.getValueAsString(null)
+            KEY_ID -> entityResult.id = jsonParser.getValueAsString(null)
+            KEY_NB_USERS -> entityResult.nbUsers = readIntOrNull(jsonParser)
+            KEY_RANK -> entityResult.rank = readIntOrNull(jsonParser)
+            KEY_TOTAL_POINTS -> entityResult.totalPoints = readIntOrNull(jsonParser)
+            KEY_TOTAL_POINTS_LEAGUE -> entityResult.totalPointsLeague = readIntOrNull(jsonParser)
         }
     }
 
@@ -66,28 +62,30 @@
             jsonGenerator.writeStartObject()
         }
         if (entityResult.entity != null) {
-            jsonGenerator.writeStringField("entity", entityResult.entity)
+            jsonGenerator.writeStringField(KEY_ENTITY, entityResult.entity)
         }
         if (entityResult.id != null) {
-            jsonGenerator.writeStringField("_id", entityResult.id)
+            jsonGenerator.writeStringField(KEY_ID, entityResult.id)
         }
-        if (entityResult.nbUsers != null) {
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            jsonGenerator.writeNumberField("nb_users", entityResult.nbUsers!!)
-        }
-        if (entityResult.rank != null) {
-            jsonGenerator.writeNumberField("rank", entityResult.rank!!)
-        }
-        if (entityResult.totalPoints != null) {
-            jsonGenerator.writeNumberField("total_points", entityResult.totalPoints!!)
-        }
-        if (entityResult.totalPointsLeague != null) {
-            jsonGenerator.writeNumberField("total_points_league", entityResult.totalPointsLeague!!)
-        }
+        writeIntIfNotNull(jsonGenerator, KEY_NB_USERS, entityResult.nbUsers)
+        writeIntIfNotNull(jsonGenerator, KEY_RANK, entityResult.rank)
+        writeIntIfNotNull(jsonGenerator, KEY_TOTAL_POINTS, entityResult.totalPoints)
+        writeIntIfNotNull(jsonGenerator, KEY_TOTAL_POINTS_LEAGUE, entityResult.totalPointsLeague)
         // The closing brace is written only when this call opened the object, keeping start and
         // end paired.
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // valueAsInt would give 0 for a JSON null, so VALUE_NULL is checked to return null instead.
+    private fun readIntOrNull(jsonParser: JsonParser): Int? =
+            if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+
+    // A null value writes nothing, so its key is absent from the output.
+    private fun writeIntIfNotNull(jsonGenerator: JsonGenerator, key: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(key, value)
+        }
+    }
 }
